The open time stored for an issue is whenever the background save happens to run, not when the reader got past page 1. Record the moment the page was reached, and let a caller state that moment when it is already known, so reading statistics aren't skewed by queueing. Existing callers must keep working.

When the page is above 1 and item.openTime is null, the task takes its timestamp from new Date() inside that branch, so the value is the moment the worker gets there. The constructor keeps only the item and the page number, and nothing remembers when the page turn happened. MyLibraryItem hands the task to ThreadPoolManager.COMMON, so there is probably some gap between the page turn and the run, and it grows when the pool is busy. The statistic is meant to say when the issue was opened, so the wait should not count towards it.

The task object is created at the page turn, which makes construction the natural place to note the time. I keep it in a reachedAt field as epoch milliseconds, and the Date in the branch is built from that. A second constructor accepts the moment explicitly, for a caller that learns of the page later than it was reached. The two-argument constructor stays and passes System.currentTimeMillis(), so the call in MyLibraryItem compiles as it is. I prefer a long to a Date here because a Date can be altered after it is handed over, and a primitive leaves no null case to define.

Take page 2 reached at 23:59:50, with the task running at 00:00:05 the next day. At present the Date holds 00:00:05 and the open lands on the wrong day; with the new lines it holds 23:59:50. If a caller passes 0L for the same page, the Date is the epoch itself: the value is used as given, without a range check. Page 1 still never enters the branch, whatever time is supplied.

The existing check for an already stored time still decides whether anything is written, so a later task with an earlier reachedAt does not replace a stored one. The header comment speaks of the current time and has to change too. A test should build a task with a fixed past moment, run it for page 2, and expect that moment in the stored row. Another should use the two-argument form, delay the run, and expect the construction time.

@@ -2,7 +2,9 @@
  * Saves a library item's current page and, the first time a page past 1 is reached, records when
  * the issue was opened. It updates current_page_number in my_library_items for the row whose ROWID
  * equals the item's lastModified. If the page is above 1 and the item has no openTime, it inserts
- * a my_library_stats row with the current time and reported 0, unless a time is already stored.
+ * a my_library_stats row with the time the page was reached and reported 0, unless a time is
+ * already stored. The page counts as reached when the task is created, unless the caller passes
+ * another moment.
  * Database errors are only logged.
  */
 package app.library;
@@ -23,10 +25,18 @@
 
     public final MyLibraryItem item;
     public final int pageNumber;
+    // When the page was reached, in milliseconds since the epoch. The task may run later than this.
+    public final long reachedAt;
 
     public PageProgressSaveTask(MyLibraryItem item, int pageNumber) {
+        this(item, pageNumber, System.currentTimeMillis());
+    }
+
+    // For callers that already know when the page was reached.
+    public PageProgressSaveTask(MyLibraryItem item, int pageNumber, long reachedAt) {
         this.item = item;
         this.pageNumber = pageNumber;
+        this.reachedAt = reachedAt;
     }
 
     @Override
@@ -55,7 +65,7 @@
         if ((pageNumber > 1) && item.openTime == null) {
 
             String issueId = item.getIssueId();
-            Date date = new Date();
+            Date date = new Date(reachedAt);
 
             // Checking the stored time avoids inserting a second row for an issue that already has
             // an open time.
